A league capsule seed built from a finalized team child match must name one official winner, but the current code can name one who did not win. Equal scores always give the match to player two, and if both sides resolve to the same BHL id, the winner id points at both participants. An official result should never be a guess. A child match with level scores, or with the same player on both sides, should be refused with an IllegalArgumentException that says which problem it is. Decided matches between two different players must give the same seed as today.

The winner is currently chosen by a single comparison: if result.scoreOne is greater than result.scoreTwo the winner is canonicalP1, otherwise it is canonicalP2. The else branch covers two different situations, a real win for player two and a level score. The comment above the expression says so openly: 3–3 gives canonicalP2. That value goes straight into winnerPlayerId of the seed, so a level child match is recorded as an official win for whoever happens to be in the second slot.

The second gap concerns identity. The header says both ids are uppercased and must carry the BHL- prefix, but nothing in the winner selection asks whether they differ. If the caller supplies "BHL-12" for one side and "bhl-12" for the other, both become BHL-12. With a score of 5–3 the winner id is then BHL-12, which matches the loser as well. Both gaps have the same effect: the seed carries a winner id that does not identify one winning participant. That is why I treat them as one piece of work.

I want the selection to state each outcome explicitly. A private helper, requireDecidedWinner, takes the result and the two canonical ids. It first requires the ids to differ, then returns canonicalP1 when scoreOne is higher and canonicalP2 when scoreTwo is higher, and throws in the remaining case. Comparing canonical ids rather than the raw arguments matters, because a raw comparison would treat "BHL-12" and "bhl-12" as two players. The helper receives the whole result instead of two numbers, so it does not have to assume a score type, and the scores cannot be passed in the wrong order.

The alternative for a level score would be to leave the winner empty. That would change what a seed means, and everything that reads winnerPlayerId would have to cope with it, so I prefer to refuse the input. IllegalArgumentException is the natural choice, since the header already promises it for a contract failure and the missing-prefix message sits just before the winner selection. The new messages follow the same uppercase wording, and the one for level scores includes both scores so that the failure explains itself.

Concretely, take BHL-12 against BHL-40. At 5–3 the present expression gives BHL-12, and the helper gives BHL-12 too. At 3–5 both give BHL-40. At 3–3 the present expression gives BHL-40, while the helper throws with a message ending in "GOT 3-3". With BHL-12 on both sides and 5–3, the present expression gives BHL-12, and the helper throws because the players are not different. If the ids are equal and the scores are level as well, the complaint about the players comes first.

The new checks run after the prefix check, so an input that already fails there keeps its current message. CloudLeagueTeamChildResultRepository calls this function, and it probably treats the existing IllegalArgumentException cases as a rejected result. It still has to be checked that a refusal for level scores is handled sensibly there. CloudLeagueTeamChildResultContract or the seed contract may also reject some of these inputs already. Even so, the rule belongs here, because this is where the winner is decided. The header and a KDoc on the public function should state the new conditions, and the comment about 3–3 has to go because it stops being true.

Tests should pin down a win for each side with the resulting winnerPlayerId, so that the order of the two slots cannot be swapped unnoticed. They should also cover a level score, including 0–0, and the same id given in different letter case, each expecting IllegalArgumentException. If one of the contracts rejects an input first, the test should assert the exception type rather than the exact text.

@@ -2,12 +2,21 @@
  * Builds an official result seed for a league capsule from one finalized child match of a team
  * league. The child result is checked against its contract first, and a failure throws
  * IllegalArgumentException. Both player ids are then uppercased and must carry the BHL- prefix.
- * The winner is taken from the scores, and the assembled seed passes through the seed contract's
- * requireValid before it is returned.
+ * The seed names one official winner, so the two ids must differ and the scores must not be equal;
+ * otherwise IllegalArgumentException is thrown as well. The winner is the player with the higher
+ * score, and the assembled seed passes through the seed contract's requireValid before it is
+ * returned.
  */
 package com.talnetor
 
 object MatchCapsuleTeamLeagueChildResultSeedBridge {
+    /**
+     * Builds the seed for one finalized child match. Player one's id and name go with scoreOne,
+     * player two's with scoreTwo.
+     *
+     * @throws IllegalArgumentException if the child result breaks its contract, an id lacks the
+     * BHL- prefix, both ids name the same player, or the scores are equal.
+     */
     fun fromFinalizedTeamChildResult(
         leagueId: String,
         result: CloudLeagueTeamChildResultInput,
@@ -31,8 +40,8 @@
             "TEAM CHILD MATCH CAPSULE REQUIRES PERMANENT BHL PLAYER IDS"
         }
 
-        // Equal scores select player two: 3–3 gives canonicalP2, while 5–3 gives canonicalP1.
-        val winnerPlayerId = if (result.scoreOne > result.scoreTwo) canonicalP1 else canonicalP2
+        // 5–3 gives canonicalP1 and 3–5 gives canonicalP2; 3–3 has no winner and is refused.
+        val winnerPlayerId = requireDecidedWinner(result, canonicalP1, canonicalP2)
 
         // The seed is returned only after requireValid accepts it, and a tableId that is blank
         // after trimming is stored as null.
@@ -58,4 +67,23 @@
             )
         )
     }
+
+    // Expects canonical ids, so that "bhl-12" and "BHL-12" are recognised as the same player.
+    private fun requireDecidedWinner(
+        result: CloudLeagueTeamChildResultInput,
+        canonicalP1: String,
+        canonicalP2: String
+    ): String {
+        require(canonicalP1 != canonicalP2) {
+            "TEAM CHILD MATCH CAPSULE REQUIRES TWO DIFFERENT PLAYERS"
+        }
+        return when {
+            result.scoreOne > result.scoreTwo -> canonicalP1
+            result.scoreTwo > result.scoreOne -> canonicalP2
+            else -> throw IllegalArgumentException(
+                "TEAM CHILD MATCH CAPSULE REQUIRES A DECIDED SCORE, " +
+                    "GOT ${result.scoreOne}-${result.scoreTwo}"
+            )
+        }
+    }
 }
